The handle store's aging pass does not treat all entries alike. A handle that maps to null is never dropped by the stale sweep, even though the freshness check already calls such an entry not fresh. The same handle makes the timestamp reset stop partway, so entries after it keep old timestamps and expire early. It also makes a plain read of that handle throw instead of returning null.

Make one bad entry harmless: it should be swept, skipped by the reset and read as null. The sweep should also report how many handles it dropped.

The store is a public static HashMap from Long handles to SealedBytes. Because the field is public, anything in the package can put a null value under a handle. Nothing in storeData does that, but the map does not forbid it, and the code already half-expects it: isFresh returns false for null data, and hasData checks for a null SealedBytes before touching it. The aging code handles that case in three different ways, and that inconsistency is what I want to remove.

removeStale walks the key set, looks each key up again, and adds the handle to a separate list only when the value is non-null and not fresh. The `data != null` test means a null-valued handle is never collected, so it stays in the map for good. That contradicts isFresh, which treats null as not fresh. The sweep is meant to remove whatever is not fresh, and right now it silently exempts the one case where isFresh is most certain.

resetTimestamps walks the keys and calls setTimestamp on each value with no null check. Its own comment says so: a null value throws, the catch logs it, and every entry not yet visited keeps its old timestamp. In a HashMap the visiting order is whatever the buckets give, so which live entries miss the reset depends on where the null happens to sit. Those entries then expire on the next sweep, even though the caller just asked for every clock to restart.

getData checks containsKey and then calls get(handle).getData(). For a handle that is present with a null value, containsKey is true and the chained call throws NullPointerException. The javadoc promises null for an unknown handle and for an entry holding null data, but a null SealedBytes is neither of those and crashes the read. PCUser, PcNetworkInteractorV6 and RegularKeysProcessor pass getData results straight into key derivation, and PublicKeyResultCallback guards with hasData first. Only the guarded caller is safe.

My plan is to change all three paths so they agree with isFresh and hasData. For the sweep I iterate the entry set with an explicit Iterator and call it.remove() whenever isFresh says the value is not fresh. That avoids the second lookup per key and makes the separate staleHandles list unnecessary, because removing through the iterator is the supported way to delete during a HashMap walk without ConcurrentModificationException. The existing comment explains the two-phase approach as a workaround for that exception, so I am replacing it with one that explains the iterator. I keep the try/catch and the log message unchanged so the error handling looks the same as before.

I also considered a smaller fix: drop `data != null` and keep the collect-then-remove shape. That would fix the null case, but it still walks the keys and looks each one up again, and the comment would keep describing a workaround the code no longer needs. The iterator version is the direct form of "remove what is not fresh."

While rewriting the sweep I have it count what it drops and return that count, so removeStale goes from void to int. The one known call, in PCUser, uses it as a statement, so it still compiles and behaves the same. Callers that want to know whether a pass did anything can now find out without comparing map sizes. If the catch fires partway through, the method returns the count reached so far, which matches what was actually removed. The counter is declared before the try so the return after the catch can see it.

For resetTimestamps I iterate values() directly and skip nulls. Nothing is removed during this walk, so plain iteration is fine. The try/catch stays for anything unexpected from setTimestamp, but a null value no longer triggers it. I am rewriting the inline comment and the javadoc to say that null-valued handles are skipped. I am not making the reset drop null entries; that job belongs to the sweep, and keeping the two separate keeps each method simple.

getData becomes a single getHandle lookup followed by a null check on the SealedBytes, the same shape hasData already uses. For unknown handles and for entries whose getData() returns null, callers get null exactly as today. The only change is that a handle mapped to null returns null instead of throwing. I am extending the javadoc to name that case. Because removeStale no longer collects into an ArrayList or uses the key Set, those imports go and Iterator and Map come in. Arrays stays for copyRange. The class header comment changes to mention null values in the sweep, the returned count and the skipping in the reset.

Here is a concrete example. Take a map with handle 1 mapped to null and handle 2 mapped to a SealedBytes stamped t0. Call removeStale(t0 + PcSyncHelper.TIMEOUT_MILLIS). Today, handle 1 is skipped because of the null test, handle 2's elapsed time equals the timeout so it is not fresh and is removed, and the map ends as {1 -> null}. Under the new lines, isFresh is false for both, both are removed through the iterator, the map ends empty, and the call returns 2. Running the same pass at t0 + TIMEOUT_MILLIS - 1 keeps handle 2 in both versions, since its age is strictly below the timeout. The new version still drops handle 1 and returns 1.

Now take the same map and call resetTimestamps(now). With Long keys 1 and 2 in a default HashMap, key 1 is reached first. The old code throws on it, logs, and leaves handle 2 at t0. The new code skips handle 1 and sets handle 2 to now. Calling getData(1) throws today and returns null afterwards. getData(2) returns the stored bytes in both versions, and getData(3) for an absent handle returns null in both.

Tests should cover the following. A null-valued handle is removed by removeStale and counted. A live entry at exactly the timeout boundary is removed, and one just below it is kept. The return value equals the drop in map size. resetTimestamps updates every non-null entry even when a null entry exists, whatever the iteration order. getData returns null, not an exception, for a null-valued handle. storeData followed by getData still round-trips bytes unchanged.

@@ -1,15 +1,16 @@
 /*
  * Keeps one static map from numeric handles to SealedBytes and ages the entries by their
  * timestamps. Callers store bytes under a handle and read them back. They call removeStale with
- * the current time to drop each entry whose age has reached PcSyncHelper.TIMEOUT_MILLIS, and
- * resetTimestamps restarts the clock on every entry.
+ * the current time to drop each entry whose age has reached PcSyncHelper.TIMEOUT_MILLIS or whose
+ * value is null, and it returns how many handles it dropped. resetTimestamps restarts the clock
+ * on every entry that holds a value and skips handles mapped to null.
  */
 package app.crypto;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HandleHelper {
 
@@ -25,25 +26,27 @@
 		return entries;
 	}
 
-	public static void removeStale(long time) {
+	/**
+	 * Drops every entry that is not fresh at the given time, including handles mapped to null,
+	 * which isFresh already treats as not fresh. Returns how many handles were dropped.
+	 */
+	public static int removeStale(long time) {
+		int removed = 0;
 		try {
-			Set<Long> handles = getEntries().keySet();
-			// Stale handles are collected first and removed afterwards, because removing keys
-			// while iterating the key set would throw ConcurrentModificationException, which the
-			// catch would only log.
-			ArrayList<Long> staleHandles = new ArrayList<>();
-			for (Long handle : handles) {
-				SealedBytes data = getEntries().get(handle);
-				if (data != null && !isFresh(data, time))
-					staleHandles.add(handle);
-			}
-
-			for (Long handle : staleHandles) {
-				removeHandle(handle);
+			// Entries are removed through the iterator, which is the one way to delete from the
+			// map during the walk without a ConcurrentModificationException.
+			Iterator<Map.Entry<Long, SealedBytes>> it = getEntries().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, SealedBytes> entry = it.next();
+				if (!isFresh(entry.getValue(), time)) {
+					it.remove();
+					removed++;
+				}
 			}
 		} catch (Exception e) {
 			PcLogger.errorWithThrowable("HandleHelper", "Caught exception while checking keys", e);
 		}
+		return removed;
 	}
 
 	public static void storeData(long handle, byte[] data) {
@@ -71,12 +74,12 @@
 	}
 
 	/**
-	 * Returns null both for an unknown handle and for an entry that holds null data.
+	 * Returns null for an unknown handle, for a handle mapped to null and for an entry that
+	 * holds null data.
 	 */
 	public static byte[] getData(long handle) {
-		return getEntries().containsKey(handle)
-				? getEntries().get(handle).getData()
-				: null;
+		final SealedBytes sealed = getHandle(handle);
+		return sealed == null ? null : sealed.getData();
 	}
 
 	public static SealedBytes getHandle(long handle) {
@@ -93,16 +96,16 @@
 	}
 
 	/**
-	 * Resets the timestamp of every stored entry to the given time.
+	 * Resets the timestamp of every stored entry to the given time. Handles mapped to null are
+	 * skipped and left for removeStale to drop.
 	 */
 	public static void resetTimestamps(long now) {
 		try {
-			Set<Long> keys = getEntries().keySet();
-			// A null value throws here; the catch logs it, and entries not yet visited keep their
-			// old timestamps.
-			for (Long key : keys) {
-				SealedBytes value = getEntries().get(key);
-				value.setTimestamp(now);
+			// Skipping null values means one of them can no longer stop the walk and leave the
+			// entries after it on their old timestamps.
+			for (SealedBytes value : getEntries().values()) {
+				if (value != null)
+					value.setTimestamp(now);
 			}
 		} catch (Exception e) {
 			PcLogger.errorWithThrowable("HandleHelper", "Caught exception while saving keys", e);
